The help page reloads every time the screen becomes visible again. If a reader scrolls down a long help page, switches to another app and comes back, the page jumps back to the top at its initial zoom. If the reader has followed a link inside the help content, they are sent back to the original page. Rotating the device has the same effect. The page should load once when the screen opens. Returning to the screen should leave it as the reader left it, and recreating the activity should bring back what the WebView was showing instead of starting over.

Right now the activity splits its work between two lifecycle callbacks. onCreate inflates the layout and calls init, which finds the views and reads the HelpItem from the extras. onStart then calls load. load sets the default text encoding to GBK, sets an initial scale of 250, turns off the horizontal scroll bar and calls loadUrl with the page picked from URLS by the item id. The file's own header comment says this openly: the page is loaded again each time the screen becomes visible.

That reload is the problem. onStart runs whenever the activity goes from stopped to started. That happens when the user comes back from the home screen, from the recent apps list, or from another activity started on top. Each time, loadUrl throws away the WebView's current document and loads the asset again from the top. setInitialScale(250) is also called again, so any pinch zoom the reader applied is lost as well. For a help screen, which people read slowly and leave now and then, this is a poor experience, and nothing in the page needs a fresh load.

Here is a concrete case. HelpCenterListActivity starts this screen with an item whose id is 3, so load picks URLS[3], which is help_center4.htm. The reader scrolls halfway down, presses home and returns. Under the present code, onStart runs load again and the WebView starts over on help_center4.htm at the top, at scale 250. Under the new code, onStart is no longer overridden, so nothing touches the WebView on return. It still holds the document at the position the reader left. The same applies if the reader tapped a link inside help_center4.htm. Today the return reloads help_center4.htm and the followed page is gone. After the change, the followed page stays.

Configuration changes are the second half of the issue. A rotation destroys and recreates the activity. Today the new instance reads the intent again in init and loads the item's page in onStart, so the reader lands back on the item's original page at the top. WebView has saveState and restoreState for this, and Activity already hands a Bundle to onSaveInstanceState and back to onCreate. So I add an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). In onCreate, after init, I load from scratch only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That covers a first start, a bundle that holds no WebView state, and a restore that fails. In all three cases the reader still gets the item's page, as today.

I considered keeping onStart and having load skip the reload when the WebView already has a URL, for example by checking getUrl. That would stop the reload on return. But it still ties page selection to a callback that runs repeatedly, and it leaves the settings being re-applied on every start. It also does nothing for recreation, which needs saveState and restoreState anyway. Moving the one-time load into onCreate matches what init already does for the HelpItem, which is read once there, and it keeps both paths in one place. I also considered onRestoreInstanceState. That runs after onStart, though, and onCreate already receives the bundle, so deciding there keeps the choice between load and restore in one spot.

The settings that load applies before loading belong with the other one-time WebView setup in findViews. The GBK default encoding, the 250 initial scale and the disabled horizontal scroll bar join setSupportZoom and the single-column layout algorithm there. The order still works on every path. findViews runs inside init, before load or restoreState. So the encoding is set before any loadUrl, and the initial scale is in place before the first page is drawn. load keeps only the URL choice and the loadUrl call. Its comment about the item id being used directly as the index into URLS stays, because that part is unchanged.

The header comment at the top of the file describes the old behaviour. It says load runs in onStart and the page is loaded again each time the screen becomes visible, so I rewrite it to say the page is loaded once in onCreate and that a recreated activity restores the saved WebView state. The description of how the page is chosen, by HelpItem id under "help_item" with the first page as the default, stays as it is.

Callers see no difference in how they start the screen. HelpCenterListActivity builds an Intent for this class and attaches the item. init reads it the same way, and on a first start load picks the same URL from the same array. A start with no extras still leaves mHelpItem null and loads URL_1.

On edge cases, restoreState brings back what the WebView itself saved, including its history and current page. How much of the exact scroll offset comes back after a rotation depends on the WebView implementation. I will not claim more than that the shown page and its history are kept. The start-again case, which is the common one, keeps everything, because the WebView is never touched. Process death with a saved bundle goes through the same restore path. If the WebView cannot restore from that bundle, the null check falls back to load, so the reader never sees an empty screen. The Bundle passed to saveState is the activity's own outState, and super.onSaveInstanceState runs first, so the activity's standard view state is written as before.

The back button in the title bar still calls finish. Nothing here changes how the hardware back key interacts with the WebView history. That would be a separate feature and is not part of this fix.

A test should pin down three things. First, after the activity is created and then stopped and started again, loadUrl has been called only once, with the URL for the item's id, for example help_center4.htm for id 3. Second, when the activity is recreated with a bundle that its own onSaveInstanceState produced, the page comes from restoreState and no fresh load is issued. Third, when it is created with no extras and no saved state, help_center1.htm is loaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML help page in a WebView. The page is chosen by the id of a HelpItem passed
  * under "help_item", and the first page is used when no extras are given. init reads the item once
- * in onCreate, and load runs in onStart, so the page is loaded again each time the screen becomes
- * visible.
+ * in onCreate and the page is loaded there once, so coming back to the screen keeps the page as the
+ * reader left it. When the activity is recreated, the WebView state saved in onSaveInstanceState is
+ * restored instead of loading the page again.
  */
 package com.eldarix.happypingpang.oldandroid.activities.user;
 
@@ -68,6 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_center);
         init();
+        // Bring back what the WebView was showing before the activity was recreated, and load the
+        // page from scratch only when there is nothing usable to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can restore them.
+        mWebView.saveState(outState);
     }
 
     private void init() {
@@ -95,6 +108,12 @@
         // Single-column layout and zoom support make the text wrap to the screen width while still
         // allowing pinch zoom.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The asset pages are decoded as GBK unless a page declares its own charset.
+        mWebView.getSettings().setDefaultTextEncodingName("GBK");
+        // Starts at a 250 percent zoom level. This is set once here so that a zoom the reader
+        // applies later is not reset.
+        mWebView.setInitialScale(250);
+        mWebView.setHorizontalScrollBarEnabled(false);
 
         mImageView_Back.setOnClickListener(new View.OnClickListener() {
 
@@ -105,18 +124,11 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        load();
-    }
-
+    /**
+     * Loads the page for mHelpItem. Called from onCreate only, so returning to the screen does not
+     * reload the page or lose the reader's place.
+     */
     private void load() {
-        // The asset pages are decoded as GBK unless a page declares its own charset.
-        mWebView.getSettings().setDefaultTextEncodingName("GBK");
-        // Starts at a 250 percent zoom level.
-        mWebView.setInitialScale(250);
-        mWebView.setHorizontalScrollBarEnabled(false);
         String url = URL_1;
         if (mHelpItem != null) {
             // The item id is used directly as the array index. HelpCenterListActivity sets it to
